The pop-up date chooser only moves by a day (Up/Down) or a month (Page Up/Page Down) from the keyboard. There is no quick way back to the current date or to move by a whole year, so reaching a distant date or returning to today takes many key presses. Home should jump to today, and Ctrl with Page Up/Page Down should step by a year. The time of day should stay as it is.

processKeyEvent copies the date chooser's calendar and adjusts the copy for four keys. Up and Down add minus or plus one to Calendar.DATE, and Page Up and Page Down add minus or plus one to Calendar.MONTH. Every other key sets flag to false, and the unchanged copy is still written back through setValue. Home presses therefore fall into that last branch, while Ctrl+Page Up/Page Down are treated as plain Page Up/Page Down. Nothing navigates by year, and nothing returns the selection to the current date. Going from a date several years back to today means dozens of Page Down presses. That is the gap.

I keep the existing structure: one copy, one setValue at the end, and a boolean result. Page Up and Page Down still call calendar.add, but the field is Calendar.YEAR when keyevent.isControlDown() and Calendar.MONTH otherwise. Presses without Ctrl behave exactly as before. Home gets its own branch, which calls a small private static helper, moveToToday. The helper takes the current date from Calendar.getInstance(calendar.getTimeZone()) and puts year, month and day onto the copy with the three-argument set. The hours and minutes the user already chose stay put, which matters in a date-and-time chooser. The helper uses the copy's own time zone rather than the default one, so "today" matches the zone the chooser displays. I considered building a fresh Calendar.getInstance() and passing that to setValue. That would throw away the time of day and could switch time zones, so I adjust the copy in place like the other branches do.

Edge cases come from Calendar.add's end-of-month clamping, the same behaviour the existing comment describes for months. Ctrl+Page Down on 29 February 2024 gives 28 February 2025. Ctrl+Page Up on 31 March 2024 gives 31 March 2023. Without Ctrl, Page Up on 31 March still gives the last day of February, as today. Home on 15 March 2021 at 10:30 gives today's date at 10:30. Up and Down and all other keys are unchanged, including the write-back of the unchanged copy. Enter still fires the day table's action event.

Callers should notice one change. Home now returns true instead of false. The validator that owns this popup probably uses that result to decide whether the key was consumed. Previously such presses would have gone on to the text field, so I still have to check that nothing relies on Home reaching the field while the popup is open. No other file needs to change, and the constructor, setValue and the popup event handling stay as they are.

A test should construct a DateTimePopup, seed it with setValue, and send synthetic KeyEvents. It should assert that Ctrl+Page Down moves 29 February 2024 to 28 February 2025 and returns true. It should assert that plain Page Down still moves by one month. It should also check that Home keeps the hour and minute while the year, month and day match the current date in the calendar's zone.

@@ -85,9 +85,16 @@
 		} else if (keyevent.getKeyCode() == KeyEvent.VK_DOWN) {
 			calendar.add(Calendar.DATE, 1);
 		} else if (keyevent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-			calendar.add(Calendar.MONTH, -1);
+			// With Ctrl held the page keys move by a year instead of a month;
+			// for example Ctrl+Page Up on 29 February 2024 gives 28 February 2023.
+			calendar.add(keyevent.isControlDown() ? Calendar.YEAR
+					: Calendar.MONTH, -1);
 		} else if (keyevent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-			calendar.add(Calendar.MONTH, 1);
+			calendar.add(keyevent.isControlDown() ? Calendar.YEAR
+					: Calendar.MONTH, 1);
+		} else if (keyevent.getKeyCode() == KeyEvent.VK_HOME) {
+			// Home jumps back to today's date, keeping the chosen time of day.
+			moveToToday(calendar);
 		} else {
 			// Other keys report not handled, but the unchanged copy is still written back.
 			flag = false;
@@ -109,6 +116,16 @@
 	public void setValue(Object value) {
 		Calendar srcCal = (Calendar) convertToSupported(value);
 		chooser.setCalendarModel(new CalendarValueModel(srcCal));
+	}
+
+	/**
+	 * Sets the year, month and day of the given calendar to the current date in
+	 * that calendar's own time zone, leaving the time-of-day fields untouched.
+	 */
+	private static void moveToToday(Calendar calendar) {
+		Calendar today = Calendar.getInstance(calendar.getTimeZone());
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DATE));
 	}
 
 	/**
